The gamepad tests check sliding a finger from one button to another, and a touch that starts away from every button. They never check a finger that leaves a held button for empty space and then comes back. A stuck or repeated key in that case would go unnoticed.

Today the sliding test presses left, moves the same touch stream over right and expects "down LEFT", "up LEFT", "down RIGHT". The missing case is different: it dispatches an ACTION_DOWN at -10000, -10000 and checks that the gamepad leaves it alone. Between these two, one path has no test. That path is a touch the gamepad already owns, moving to a point over no button. A player's thumb does this all the time as it drifts off the pad. If the held key were not released there, the game would keep moving left with the thumb on nothing. If it were released again on every move outside, the web view would get a second "up". Either fault would pass the current suite.

I want to pin down this behaviour. Leaving every button releases the held key exactly once. Further moves outside send nothing. Sliding back onto the button presses it again, and lifting there releases it. So the expected list is "down 21", "up 21", "down 21", "up 21", with KEYCODE_DPAD_LEFT being 21. Under the present suite nothing asserts that sequence at all. With the new case, a repeated up after the second far move would make the list one entry too long and fail.

The existing touch helper always aims at the centre of some view, so it cannot put the finger over nothing. The missing case builds its far-off MotionEvent inline. I would rather not copy that obtain call twice more, so I add a small helper next to touch that sends a given action to a button at the same far point. I leave the existing inline event as it is, so its check stays exactly as strong as before.

Edge cases to keep in mind. The far point lies outside the window, so it is probably outside the button's slop too. The gamepad, which tracks the stream from the down, should still see the move rather than the button claiming it. An idle of 100 ms between the two far moves makes sure no delayed event sneaks in. This is a held button, so no 50 ms momentary release is pending anyway.

@@ -62,6 +62,12 @@
 		// at x 120, 100 wide, x = 120 - 0 + 50 = 170.
 		button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action,
 				to[0] - from[0] + over.getWidth() / 2, to[1] - from[1] + over.getHeight() / 2, 0));
+	}
+
+	/* Dispatches a touch to a button at a point far from every view, as when a finger leaves the gamepad. */
+	private static void touchFar(View button, int action)
+	{
+		button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, -10000, -10000, 0));
 	}
 
 	private static void idle(long millis)
@@ -145,4 +151,21 @@
 		}
 		catch (RuntimeException expected) {}
 	}
+
+	@Test
+	public void slidingOffEveryButtonAndBack()
+	{
+		View left = button(R.sample_gamepad.left);
+		touch(left, MotionEvent.ACTION_DOWN, left);
+		// Over no button, the held key is released once and nothing else is pressed.
+		touchFar(left, MotionEvent.ACTION_MOVE);
+		assertKeys("down " + LEFT, "up " + LEFT);
+		idle(100);
+		touchFar(left, MotionEvent.ACTION_MOVE);
+		assertKeys("down " + LEFT, "up " + LEFT);
+		// Sliding back onto the button presses it again, and lifting there releases it.
+		touch(left, MotionEvent.ACTION_MOVE, left);
+		touch(left, MotionEvent.ACTION_UP, left);
+		assertKeys("down " + LEFT, "up " + LEFT, "down " + LEFT, "up " + LEFT);
+	}
 }
